The task-type spinner shows the wrong text or icon once its items are no longer in their original order. Each row reads its text from the raw labels array and picks its icon from the row position. If the adapter is sorted, the icons move away from their labels. If it is filtered, the rows show labels that are not the adapter's current items. Each row should show the adapter's actual item at that position, with the icon of that item's task type, whatever order the items end up in. Without sorting or filtering, nothing should change.

Today getCustomView sets the row text from labels[position] and chooses the icon by switching on the position itself. Both treat the row position as fixed to one task type. That holds only while the adapter's item list is exactly the array the constructor received, in that order. The constructor comment claims positions here line up with the adapter's items, but nothing in the adapter keeps that true.

ArrayAdapter lets its list change after construction. sort() reorders the items. Because the array-taking constructor wraps the array in a list backed by it, sorting also reorders the very array stored in labels. The text stays in step with the items, but the position no longer names the type. getFilter() swaps in a new, shorter list. After that, getItem and getCount describe the filtered list while labels still holds the full array, so the text itself is wrong.

Take a made-up array {"Text", "Drug", "Study"}, with the constants following that order as the code assumes. Sort it alphabetically and the list becomes {"Drug", "Study", "Text"}. Position 0 then shows "Drug" with the icon for the constant equal to 0, which is the text-task icon. Filter by the prefix "S" instead and the adapter holds only "Study". Position 0 then shows "Text" with the text icon, although the item there is "Study".

The fix is to separate where a row's text comes from and where its type comes from. The text should come from getItem(position), since that is what the adapter reports as its item. The type should come from the label's place in the original order. I keep a private copy of the constructor's array, typeLabels, made with clone(). It has to be a copy because labels is the sorted-in-place backing array. A small private helper looks the item up in that copy and returns its index, and the switch runs on that index. The switch keeps the existing convention that the original array follows the DoctorTask constants' order, so no constant or case changes.

One alternative is to keep switching on position and forbid sorting and filtering. Nothing enforces that, and it leaves the wrong-text case in place. Another is to pair each label with its type in a wrapper type. That would change the adapter's element type away from String and break the construction in DialogHelper, which passes a plain string array from resources. The lookup keeps the public constructor and the public labels field exactly as they are. labels is still assigned the same array, because other code may read it.

For edge cases: if a label appears twice, the helper returns the first index, so both rows get the first type's icon. A null item never equals a stored label, so it gets -1 and falls to the default branch, the fallback icon, as an unmatched position does today. The -1 is safe only if no DoctorTask type constant is -1. That is probably so, since the current code already compares them against list positions, which are never negative, but it still has to be checked. The lookup is linear, but there are only a handful of task types, so cost does not matter.

With no sorting or filtering, getItem(position) is labels[position], and that label's index in the copy is position itself, unless a label appears twice. The switch then sees the same value it sees today, and the existing construction renders exactly as before. Under the new lines, the sorted example shows "Drug" with the icon for index 1, and the filtered example shows "Study" with the icon for index 2. These are the icons that, under the adapter's own ordering assumption, belong to those labels.

The comments must follow the code. The header comment says the icon is picked by matching the position to the constants. The constructor comment says positions line up with the items. The comment inside the switch says positions are matched. All three become false, so I reword them to describe the item text and the original-index lookup. The helper gets a short comment in the file's block style. The getDropDownView comment about sharing the layout and icon stays true as written.

A test should build the adapter from a known array and check that, with no changes, each row's text and icon match today's output. After sort with a reversing comparator, each row's icon should still follow its text. After filtering, getView at position 0 should show getItem(0) with that item's icon, not labels[0]. An item missing from the original array should get the fallback icon.

@@ -1,7 +1,8 @@
 /*
  * Lists task-type labels in a Spinner with an icon beside each one. The closed view and the
- * drop-down rows are both built by getCustomView. It inflates a row, sets the label at that
- * position, and picks the icon by matching the position to the DoctorTask type constants.
+ * drop-down rows are both built by getCustomView. It inflates a row, sets the adapter's item at
+ * that position, and picks the icon by matching the label's index in the array the adapter was
+ * created with to the DoctorTask type constants.
  */
 package com.ralvivo.kidneystone.data;
 
@@ -17,12 +18,17 @@
 
 public class TaskSpinnerArrayAdapter extends ArrayAdapter<String> {
     public String[] labels;
+    // Copy of the labels in the order they were given, so each label keeps its task type even
+    // when the adapter's items are sorted or filtered.
+    private final String[] typeLabels;
 
     public TaskSpinnerArrayAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
-        // The same array given to the superclass is kept, so positions here line up with the
-        // adapter's items.
+        // The same array given to the superclass is kept for callers. The adapter's items may be
+        // sorted or filtered later, so rows read their text from getItem and their type from a
+        // private copy that keeps the original order.
         labels = objects;
+        typeLabels = objects.clone();
     }
 
     /*
@@ -34,13 +40,14 @@
 
         TextView label = (TextView) row.findViewById(R.id.spinner_text);
         ImageView icon = (ImageView) row.findViewById(R.id.spinner_icon);
-        label.setText(labels[position]);
+        String item = getItem(position);
+        label.setText(item);
 
-        // Icon chosen by the task type position
-        switch (position) {
-            // Positions are matched against the DoctorTask type constants, so the labels array
-            // must follow those constants' order. Any position that matches none of them gets the
-            // fallback icon.
+        // Icon chosen by the task type of the item, not by its current position
+        switch (getTaskType(item)) {
+            // Types are the indexes in the array the adapter was created with, matched against
+            // the DoctorTask type constants, so that array must follow those constants' order.
+            // Any label that matches none of them gets the fallback icon.
             case DoctorTask.TYPE_TEXT:
                 icon.setImageResource(R.drawable.ic_task_type_text);
                 break;
@@ -63,6 +70,19 @@
         return row;
     }
 
+    /*
+        Returns the task type of a label: its index in the array the adapter was created with,
+        or -1 if it is not one of those labels.
+     */
+    private int getTaskType(String item) {
+        for (int type = 0; type < typeLabels.length; type++) {
+            if (typeLabels[type].equals(item)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use the same layout and icon as the selected view.
